Paging in the knowledge-base list goes wrong as soon as a request fails or two requests overlap. A failed pull-up still counts its page, so the next pull-up skips it. A reload for a changed keyword or a new tag fetches whatever page the list had reached and appends it to the old results. A late response for an old tag or keyword can still land in the list. A failed pull leaves its spinner running. The list should only ever show the newest request's results, in page order, with retry and pull-up resuming at the right page.

Today every request reads the shared `page` field when it starts, and `updateArticles` reads the same field again when the response comes back. `onRefresh` sets `page` to 1 and `onLoadMore` increments it, both before the network call. Nothing ties a response to the request that produced it. So the field means "the page I last asked for", not "the page the list shows", and `updateArticles` decides between replacing and appending from whatever that field holds when the answer arrives.

The first consequence is page skipping. Suppose pages 1 and 2 are on screen and the user pulls up. `page` becomes 3 and page 3 fails, which shows the timeout view. `page` stays 3. The next pull-up makes it 4, so page 3 is never fetched. `retry` happens to ask for page 3 again, but only because the field was never rolled back. Once that retry has happened, a pull-up goes straight past it.

The second consequence lies in `onResume`. When an event for a different tag changes the keyword, `hasVisible` is set. The next `onResume` calls `loadArticles()` with the old `page`. If the user had scrolled to page 3, the request asks for page 3 under the new keyword, and `updateArticles` appends it under the results of the old keyword. The same happens when the tag changes: `setupAdapter` builds a fresh adapter, but `page` is untouched, so a tag change after paging fetches a middle page into an empty adapter, and only `articles.addAll` sees it. Both paths should start from page 1.

The third consequence is stale responses. A request started for the old tag or keyword is not cancelled when a new one starts; the lifecycle binding only ends it when the fragment goes away. If the old response arrives second, it overwrites or extends the list. The same holds for a pull-up that is still waiting when a pull-down starts. The page-2 answer may come after the page-1 answer and get appended to the fresh list, or the reset `page` may make it replace the list.

Finally, on failure, neither path closes the header or footer. `onFailure` and the non-zero-code branch only toast and call `showTimeout`. `RefreshHelper.handleResultFragment`, which probably finishes the spinner, is called only from `updateArticles`.

I considered two ways to stop stale responses. One is to keep the disposable and dispose it when a new request starts. The other is to number the requests. The chain already ends in `.as(RxLifecycleUtil.bindLifecycle(this))` with a `BaseObserver`, and I do not want to reach into that observer or change how the lifecycle binding works. A plain counter is cheaper. Each request takes `++requestSerial` into a final local, and both callbacks return at once when the local no longer equals the field. That drops any response that a later request has overtaken, whatever order the network delivers them in.

For the page bookkeeping, I move the meaning of `page` to "last page shown". It changes only in `updateArticles`, which now takes the page the response was for. The request itself carries its target page as a final parameter of a new `loadArticles(int)` overload. The existing no-argument `loadArticles()` stays public and now means "reload the page last shown". The one-argument `updateArticles(list)` also stays public and delegates with the current `page`, so it behaves exactly as before for any caller. Two more private fields support this. `pendingPage` holds the page in flight, or 0. `failedPage` holds the last page that failed, or 0 after a success, and `retry` asks for `failedPage` when it is set and otherwise for `page`.

`onLoadMore` now asks for `page + 1` and refuses while `pendingPage` is non-zero, closing its footer with `finishLoadMore(false)`. That keeps a pull-up from fetching a second page while another is in flight. It also covers a pull-up during the first load, when no page is on screen yet. `onRefresh` simply asks for page 1. Any new request started while a pull-up is still pending supersedes it, and that pull-up's response will be dropped. So `loadArticles(int)` itself closes the footer when `pendingPage > 1`. That covers a pull-down, a tag change in `onResume` and an event reload alike, without duplicating the check.

Failures go through one small helper. It clears `pendingPage`, records `failedPage`, and closes the header for page 1 or the footer for later pages with the `success` flag false, so the list can be pulled again. It runs before the existing toast and `showTimeout`, which stay in the same order with the same texts. A stale failure returns before any of this, so it neither toasts nor records a failed page that is no longer relevant.

Both reload paths in `onResume` now call `loadArticles(1)`. For a first show, `page` is 1 anyway, so the request is the same one as today. In the `hasVisible` branch the request now starts from page 1 and replaces the list instead of appending a middle page. Taking the earlier example, where pages 1 to 3 of keyword "a" are shown and an event changes the keyword to "b" for another tag: on the next resume the current code requests page 3 of "b" and appends it to the three pages of "a". The new code requests page 1 of "b", and `updateArticles(list, 1)` replaces the list and sets `page` to 1.

The event handler has one more hole. `refreshLayout.autoRefresh()` does nothing and returns false when the layout is not idle, for example while a pull-down or a pull-up is already running. In that case the running request still carries the old keyword, and no new one starts. I use the boolean result and call `loadArticles(1)` directly when it is false. The serial then drops the old response, and `loadArticles` closes a pending footer.

Several edge cases need thought. A page-1 request started from `onResume` rather than from a pull may fail, and then `finishRefresh(false)` runs on a layout that is not refreshing; SmartRefresh probably treats that as a no-op. `updateArticles` still shares the list object between `articles` and the adapter on page 1, as today, so `addAll` followed by `notifyDataSetChanged` keeps working. I leave the null-list behaviour alone. Retrying after a failed pull-up with pages 1 and 2 shown asks for page 3, appends it, and moves `page` to 3. A successful retry clears `failedPage`.

The class header comment and the comments on `page`, `retry`, `onLoadMore`, `loadArticles`, `onResume`, `updateArticles` and the event handler describe the old bookkeeping, so they have to say what the code now does.

A test should pin the following. After page 2 loads and a page-3 request fails, the next pull-up requests page 3, not 4. A response from a superseded request leaves `adapter.getItemCount()` unchanged. After a keyword event for another tag and a resume, page 1 is requested and replaces the list. The existing check, that the first shown fragment's adapter holds one item, should still hold, because the first load still asks for page 1 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of knowledge-base articles for one tag and an optional
  * keyword, and opens an article's detail screen on tap. onResume reads the tag and keyword from
- * the arguments, builds the adapter and fires the first request. Pull-down resets page to 1 and
- * pull-up increments it; both go through loadArticles, whose result lands in updateArticles. The
+ * the arguments, builds the adapter and fires the first request. Pull-down asks for page 1 and
+ * pull-up for the page after the last one shown; every request goes through loadArticles, and only
+ * the newest request's result lands in updateArticles, which is also where page moves. The
  * page, articles, tagId, keyword and hasVisible fields are shared by these paths and by the
  * EventBus handler, which can change the keyword and then either refresh at once or defer a reload
  * to the next onResume.
@@ -64,10 +65,24 @@
 
     public HomeArticleAdapter adapter;
     /**
-     * Current page, counted from 1; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request, and updateArticles uses it to choose between replacing and appending.
+     * Last page shown in the list, counted from 1. It moves only when a response is applied in
+     * updateArticles, so a failed or dropped request leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is running; a pull-up is refused while it is
+     * non-zero so that two pages are never fetched at once.
+     */
+    private int pendingPage;
+    /**
+     * Page of the last request that failed, or 0 after a success; retry asks for it again.
+     */
+    private int failedPage;
+    /**
+     * Number of the newest request. Each response compares its own number with it and is dropped
+     * when a later request has started, for example after the tag or keyword changed.
+     */
+    private int requestSerial;
     /**
      * Items currently shown, kept in step with the adapter so that a tapped layout position can be
      * mapped to its article id.
@@ -103,8 +118,8 @@
     @Override
     public void retry(View view) {
         super.retry(view);
-        // Reloads the current page without resetting page to 1.
-        loadArticles();
+        // Asks again for the page that failed, or reloads the page last shown if none did.
+        loadArticles(failedPage != 0 ? failedPage : page);
     }
 
     public final void setupAdapter() {
@@ -164,41 +179,81 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadArticles();
+        loadArticles(1);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Example: after pages 1 and 2 have loaded, a pull-up sets page to 3, and that page's
-        // results are appended.
-        page++;
-        loadArticles();
-    }
-
+        // Only one page is fetched at a time: while a request is running, the pull-up is closed
+        // without asking for anything.
+        if (pendingPage != 0) {
+            layout.finishLoadMore(false);
+            return;
+        }
+        // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3, and that page's
+        // results are appended once they arrive. If page 3 fails, page stays 2 and the next
+        // pull-up asks for page 3 again.
+        loadArticles(page + 1);
+    }
+
+    /**
+     * Reloads the page last shown.
+     */
     public final void loadArticles() {
+        loadArticles(page);
+    }
+
+    public final void loadArticles(final int targetPage) {
         // The request runs on the IO scheduler, is delivered on the main thread and is tied to
         // this fragment's lifecycle; a non-zero code or a failed request shows the timeout view
-        // instead of updating the list.
-        HttpUtil.getInstance().getApiService().wikiList(tagId, keyword, page)
+        // instead of updating the list. A response is used only if no later request has started.
+        final int serial = ++requestSerial;
+        // A pull-up still waiting for its page is superseded; its response will be dropped, so
+        // its footer is closed here.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = targetPage;
+        HttpUtil.getInstance().getApiService().wikiList(tagId, keyword, targetPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe(new BaseObserver<ResultEntity<ArticleListBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(targetPage);
                         ToastUtils.showShortToast(ResUtils.getString(R.string.error_request));
                         showTimeout();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ArticleListBean> resultEntity) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (resultEntity.getCode() == 0) {
-                            updateArticles(resultEntity.getData().getWiki_list());
+                            pendingPage = 0;
+                            failedPage = 0;
+                            updateArticles(resultEntity.getData().getWiki_list(), targetPage);
                         } else {
+                            onLoadFailed(targetPage);
                             showTimeout();
                         }
                     }
                 });
+    }
+
+    private void onLoadFailed(int targetPage) {
+        pendingPage = 0;
+        failedPage = targetPage;
+        // Closes the spinner that started this request, so the list can be pulled again.
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -216,19 +271,27 @@
         if (adapter == null || !TextUtils.equals(tagId, lastTagId)) {
             lastTagId = tagId;
             setupAdapter();
-            loadArticles();
+            // A new tag always starts from page 1, whatever page the previous tag had reached.
+            loadArticles(1);
         } else {
-            // Same tag as before: reload only if an event for another tag asked for it.
+            // Same tag as before: reload from page 1 only if an event for another tag asked for
+            // it, because the keyword has changed and the pages shown belong to the old one.
             if (hasVisible) {
                 hasVisible = false;
-                loadArticles();
+                loadArticles(1);
             }
         }
     }
 
     public final void updateArticles(List<ArticleBean> list) {
-        // Page 1 replaces the list; later pages append to it and redraw.
-        if (page == 1) {
+        updateArticles(list, page);
+    }
+
+    public final void updateArticles(List<ArticleBean> list, int loadedPage) {
+        // Page 1 replaces the list; later pages append to it and redraw. page then records the
+        // page now shown, so the next pull-up asks for the one after it.
+        page = loadedPage;
+        if (loadedPage == 1) {
             articles = list;
             adapter.setArticles(list);
         } else {
@@ -236,7 +299,7 @@
             adapter.notifyDataSetChanged();
         }
         // Runs for every page, receiving the new items, the page number and the refresh layout.
-        RefreshHelper.getInstance().handleResultFragment(list, page, refreshLayout, this);
+        RefreshHelper.getInstance().handleResultFragment(list, loadedPage, refreshLayout, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,9 +311,13 @@
                 String oldId = event.getParams()[0];
                 keyword = event.getParams()[1];
                 // Matching tag: autoRefresh starts a pull-down, which runs onRefresh and reloads
-                // page 1 with the new keyword. Otherwise the reload waits for onResume.
+                // page 1 with the new keyword. autoRefresh does nothing while a pull is already
+                // running; that request still carries the old keyword, so a new page-1 request
+                // replaces it. Otherwise the reload waits for onResume.
                 if (TextUtils.equals(tagId, oldId)) {
-                    refreshLayout.autoRefresh();
+                    if (!refreshLayout.autoRefresh()) {
+                        loadArticles(1);
+                    }
                 } else {
                     hasVisible = true;
                 }
